When an upload fails and is handed back for a delayed retry, the service resends the same file after a fixed 10 seconds, forever. A file that can never succeed keeps the service busy, holds up the rest of the queue and hits the server every 10 seconds. Retries should back off, waiting longer each time for the same file, and stop after a bounded number of attempts. At that point the service should give up and stop until it is started again. Retries still pending when the service goes away should not fire afterwards.

Today a 0x06 message reaches ServiceHandler, which hands its bundle to delayedUpload. That method posts a Runnable to the handler 10 * 1000 ms later, and the Runnable calls sendUploadMessage with the bundle's filePath and fileType. The 0x06 message probably comes from UploadManager when an upload attempt fails, though that still has to be checked. Nothing counts how many times a given file has come back this way, so a file the server always rejects loops: send, fail, wait 10 s, send again. Meanwhile the uploading flag stays true, so startNextUpload submits nothing else, and the service stops by itself only if a TaskEvent runs checkAndUpload with no item or no network.

I want two things. The first is a growing delay: 10 s for the first retry of a file, 20 s for the second, 40 s for the third, and so on. Doubling is the simplest growth that quickly eases pressure on a server that is failing. The second is a cap: after MAX_RETRY_COUNT retries, which I set to 5, the file is given up. With a 10-second base the five delays are 10, 20, 40, 80 and 160 seconds. The longest wait is under three minutes, so no separate ceiling on the delay is needed.

The count has to be per file. I keep a Map<String, Integer> keyed by the bundle's filePath, the only stable key delayedUpload has, because the id is always passed as an empty string. On each call I look up the previous count and compute attempt as that count plus one, or 1 if there was none. If attempt is over the cap I remove the entry, log, clear uploading and call stopSelf. Otherwise I store attempt and schedule the resend after RETRY_BASE_DELAY << (attempt - 1).

Giving up means stopping the service, not jumping to the next queue item. The file already handles every dead end the same way: no network, or no item from taskQueue, both lead to uploading = false and stopSelf. I don't know whether taskQueue.next() would hand back the same failed item right away. If it did, calling checkAndUpload here would just restart the loop I am trying to end. Stopping is predictable, and the next explicit start or sticky restart resumes the queue with a fresh count, because the map lives on the service instance.

A successful upload must also reset the file's count. Otherwise a file that failed a few times, succeeded, and was queued again under the same path would start close to the cap. removeUploadedFile runs when an upload is done, and it takes the database file path. That is probably the same path that went into the upload bundle, since the handler passes filePath through unchanged. So I remove that key there, before the record and files are deleted.

The pending retry is a Runnable on the instance's handler, and it calls sendUploadMessage on this service. If the service is destroyed by stopSelf from cancelUpload, from a failed network check, or from giving up, a queued retry can still fire later. It would then send an upload for a service that is gone. I post retries with postAtTime under a per-instance token object and call handler.removeCallbacksAndMessages with that token in onDestroy. removeCallbacksAndMessages(null) would be wrong here: it would also drop pending 0x01 start and 0x05 done messages, and losing a 0x05 would leave the record and files undeleted. The token removes only retries. This needs SystemClock for the uptime base, plus the Map and HashMap imports.

Threading stays simple. delayedUpload and removeUploadedFile both run on the handler's thread. The handler is created with the service instance on the main thread, and onDestroy runs there too. So the map is touched from one thread and needs no locking. A null filePath in the bundle is a legal HashMap key, and the resend already fails the same way it does today when it reaches new File(filePath), so I leave that path alone.

Two comments become false and need mending. The comment in delayedUpload says the upload is sent again 10 seconds later. The comment at the top of sendUploadMessage speaks of the 10-second delay. Both should describe a retry delay that grows instead.

For a file that fails every time, the present lines resend 10 s after each failure and never stop. Under the new lines the resends come 10, 20, 40, 80 and 160 seconds after each failure. The sixth 0x06 for that path logs, clears uploading and stops the service without sending anything. For a file that fails once and then succeeds, the new lines wait 10 s as before. The count then goes to 1 and is cleared by removeUploadedFile, so callers see the same behaviour as today in that case.

A test should check the schedule and the cap. It should post six 0x06 messages for one path and check that the delays are 10 s, 20 s, 40 s, 80 s and 160 s, and that no resend follows the sixth. It should check that removeUploadedFile resets the count, so the next failure waits 10 s again. It should also check that destroying the service with a retry pending leaves no 0x01 message sent afterwards, while any queued 0x05 is still handled.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.pelnotro.eyeScope.EyeApplication;
 import com.pelnotro.eyeScope.camera.FileUtil;
@@ -36,6 +37,8 @@
 import java.lang.ref.WeakReference;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -59,6 +62,20 @@
 	 */
 	private static String userId;
 	private DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");// 设置显示格式
+
+	/**
+	 * Delayed retries per file path: each retry waits twice as long as the one before, starting at
+	 * RETRY_BASE_DELAY, and after MAX_RETRY_COUNT retries the file is given up until the service
+	 * is started again.
+	 */
+	private static final int MAX_RETRY_COUNT = 5;
+	private static final long RETRY_BASE_DELAY = 10 * 1000;
+	private final Map<String, Integer> retryCounts = new HashMap<String, Integer>();
+	/**
+	 * Token for delayed retries posted to handler, so they can be dropped without touching
+	 * other messages.
+	 */
+	private final Object retryToken = new Object();
 
 	// 处理上传、删除及延时上传消息
 	protected final ServiceHandler handler = new ServiceHandler(this);
@@ -163,16 +180,29 @@
 	}
 
 	protected void delayedUpload(final Bundle bundle) {
-		// do delayed work: the upload is sent again 10 seconds later, without blocking the
-		// handler's thread meanwhile.
-		handler.postDelayed(new Runnable() {
+		// do delayed work: the upload is sent again after a delay that doubles with each retry of
+		// the same file, without blocking the handler's thread meanwhile.
+		String filePath = bundle.getString("filePath");
+		Integer count = retryCounts.get(filePath);
+		int attempt = count == null ? 1 : count + 1;
+		if (attempt > MAX_RETRY_COUNT) {
+			// 重试次数已用完，放弃该文件并停止服务，下次启动服务时重新计数
+			Logger.getInstance().debug(UploadService.class, "重试次数已用完，放弃上传:" + filePath);
+			retryCounts.remove(filePath);
+			uploading = false;
+			stopSelf();
+			return;
+		}
+		retryCounts.put(filePath, attempt);
+		long delay = RETRY_BASE_DELAY << (attempt - 1);
+		handler.postAtTime(new Runnable() {
 			@Override
 			public void run() {
 				// Folder and id are passed empty; sendUploadMessage derives the folder from
 				// fileType and skips the send if the file is gone by then.
 				sendUploadMessage("", bundle.getString("filePath"), bundle.getString("fileType"), "");
 			}
-		}, 10 * 1000);
+		}, retryToken, SystemClock.uptimeMillis() + delay);
 	}
 
 	/**
@@ -194,6 +224,8 @@
 	 */
 	protected void removeUploadedFile(String outputPath) {
 		// 根据需要重写，一般为上传完成后的删除动作
+		// 上传成功，清除该文件的重试计数
+		retryCounts.remove(outputPath);
 		//删除数据库上传标注
 		EyeApplication.dbAdapter.deleteNewRecordsByFilePath(outputPath);
 		//删除视频文件
@@ -230,6 +262,8 @@
 	public void onDestroy() {
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
+		// Pending retries belong to this instance; drop them so none fire after it is gone.
+		handler.removeCallbacksAndMessages(retryToken);
 	}
 
 	/**
@@ -309,7 +343,7 @@
 	 */
 	private synchronized void sendUploadMessage(final String updloadFolder,
 			String filePath, String fileType, String id) {
-		// Checked at send time, so a file deleted while queued or during the 10-second delay is
+		// Checked at send time, so a file deleted while queued or during a retry delay is
 		// skipped without a message.
 		if (!(new File(filePath).exists())) {
 			return;
